Email login, social login and signup all finish the same way: reject an error response, otherwise store the access token, notify the push registrar and refresh the user. Today the login and signup code each spell out that whole sequence, and only a comment on the signup side says that the two must match. A change to one can easily miss the other. Rework this so that the common sequence exists once, and login and signup state only what really differs between them. Callers must notice nothing: failure reasons, exception messages, log text and the order of steps stay as they are.

LoginErrorMapper and SignupErrorMapper do the same job for two response types. Each checks isError and maps the errors it recognises to an AuthException. Each logs and wraps anything else in an InstantiationException. On success, each passes accessToken to ChariotConfig::setAuthToken, calls onLoginStateChanged on the PushTokenRegistrar instance and emits the response again. Only the recognition of errors differs in substance, yet the entire sequence is written out in both places.

The signup mapper admits this in its own comment, which says that its side effects mirror the login path. That comment is the only thing holding the two copies together. If someone adds a step to a successful login, such as another listener that must hear about the new token, nothing in the compiler or in the types points to the signup copy. The result would be a user who signs up and gets a slightly different session from one who logs in.

The duplication continues one level up. processSignup and processLogin both start by flat-mapping through their mapper and then through userRepository.refreshUser(). Login goes on to read currentUser and run EmailVerificationMapper, while signup ends with ignoreElement. The first two operators are therefore common, and their order matters, because the token has to be set before the refresh is subscribed.

I want the shared sequence in one abstract mapper, AuthResponseMapper, generic over the response type. Its apply asks the subclass for a failure. If there is one, apply returns Single.error with it. Otherwise it asks the subclass to store the token, notifies the registrar and returns Single.just(response). The two existing mappers become subclasses and keep their names, so the pipelines still read in familiar terms.

A subclass then answers two questions. failureOf returns the Throwable for an error response, or null when the response is a success. storeToken hands that response's accessToken to ChariotConfig. The unexpected case goes through unexpectedError in the base class, which writes the Timber line and builds the InstantiationException, so that wording also lives in one place.

I considered making LoginResponse and SignupResponse share an interface with isError, message and accessToken, which would let the base class read everything itself. That means changing the response classes, which are probably tied to JSON parsing, for the benefit of one consumer. Passing lambdas into a single function would also work, but every call would then carry several function arguments, and the comments about matching rules would have no natural home. Two small subclasses are easier to read.

storeToken could look like something to pull up as well, with the base class taking a token string. I leave it in the subclasses on purpose. The accessToken property may be declared with different nullability on the two responses, and the expression response.accessToken.let(ChariotConfig::setAuthToken) already compiles for both. Keeping it as it stands means I make no new assumption about either declaration, at the cost of one repeated line.

The exception messages need care, because the two paths do not format them alike. Login puts its source in square brackets, while signup writes the bare word signup. The base class therefore takes a complete label: LoginErrorMapper passes "[$source]" and SignupErrorMapper passes "signup". Making the two uniform would be tempting, but the message text may be what crash reports are grouped by, so it stays exactly as it is.

Take an email login whose response has isError true and message "Account locked." Under the present lines the when falls to its else branch, logs "unexpected error response Account locked." and fails with an InstantiationException reading "[login] Unexpected isError=true, message=Account locked." Under the new lines failureOf reaches its own else, unexpectedError logs the same text, and with the label "[login]" the exception message comes out identical. Neither version stores a token, because the failure is returned before that step.

Take a signup response with isError, isInvalidPassword and isDuplicateEmail all true. Today the flags are tested in order and the result is an AuthException with INVALID_PASSWORD. In the new when, the first branch tests !response.isError, which is false here, and the next branch is isInvalidPassword, so the reason is again INVALID_PASSWORD. A response with isError false but a stray flag set is still a success, because the error check comes before all the flags.

A null message on a login error also keeps its meaning. It matches neither "Email not found." nor "Password incorrect.", so it falls to the unexpected branch, and unexpectedError accepts a nullable String and prints null as the interpolation does now. Inside failureOf, null means success, so an unrecognised error must never return null. Both else branches return the result of unexpectedError, whose return type is the non-null Throwable, so that mistake is not possible through this route.

For the pipelines I add a private openSession that takes the Single and the mapper and applies the two shared flatMap calls. processSignup follows it with ignoreElement, and processLogin follows it with the currentUser lookup and EmailVerificationMapper as before. Its return type is left inferred, since it is simply whatever refreshUser emits and neither caller depends on more than that. Email verification stays out of openSession, because signup does not have that step.

None of this reaches the outside. AppModule constructs AuthGatewayImpl directly, and I do not touch the constructor or any overridden method. The header comment still describes the flow correctly, because both mappers still do what it says, now partly by inheritance. It gains a sentence that points at AuthResponseMapper, so that a reader who wants to change the common steps knows where to look.

Tests should pin the behaviour for both response types rather than the class structure. For each one, a success should set the token, notify the registrar once and only then subscribe to the refresh. An error response should do none of these. The two recognised login messages, the priority of the three signup flags and the exact InstantiationException text for login, socialLogin and signup deserve their own assertions. ChariotConfig and the registrar are reached statically, so observing the order probably needs some static mocking.

@@ -6,6 +6,7 @@
  * UserRepository, and EmailVerificationMapper rejects users who still need email verification.
  * Signup follows the same shape through SignupErrorMapper but has no email-verification step. The
  * token is stored before refreshUser is subscribed, because the mapper runs first in each chain.
+ * The steps that login and signup share live in AuthResponseMapper and openSession.
  */
 package com.selrobex.riderapp.dynamic.repository.auth
 
@@ -87,40 +88,28 @@
    * first error from either step.
    */
   private fun processSignup(single: Single<SignupResponse>): Completable =
-      single
-          .flatMap(SignupErrorMapper)
-          .flatMap { userRepository.refreshUser() }
+      openSession(single, SignupErrorMapper)
           .ignoreElement()
 
   // ======================================== login ========================================
 
-  private class LoginErrorMapper(private val source: String)
-      : Function<LoginResponse, Single<LoginResponse>> {
+  private class LoginErrorMapper(source: String)
+      : AuthResponseMapper<LoginResponse>("[$source]") {
     // Error messages are matched by exact text, for example "Email not found." gives
     // INVALID_EMAIL. Any other wording, or a null message, falls to the InstantiationException
-    // branch.
-    override fun apply(response: LoginResponse): Single<LoginResponse> {
-      if (response.isError) {
-        return when (response.message) {
-          "Email not found." -> AuthException(AuthFailureReason.INVALID_EMAIL).let { Single.error<LoginResponse>(it) }
-          "Password incorrect." -> AuthException(AuthFailureReason.INVALID_PASSWORD).let { Single.error<LoginResponse>(it) }
-          else -> {
-            Timber.e("unexpected error response ${response.message}")
-            InstantiationException("[$source] Unexpected isError=true, message=${response.message}")
-                .let { Single.error<LoginResponse>(it) }
-          }
-        }
+    // that unexpectedError builds.
+    override fun failureOf(response: LoginResponse): Throwable? {
+      if (!response.isError) return null
+      return when (response.message) {
+        "Email not found." -> AuthException(AuthFailureReason.INVALID_EMAIL)
+        "Password incorrect." -> AuthException(AuthFailureReason.INVALID_PASSWORD)
+        else -> unexpectedError(response.message)
       }
-
-      // On success the token is stored and the push registrar is notified, and then the untouched
-      // response is emitted. The value returned by setAuthToken is not used.
-      return response
-          .accessToken
-          .let(ChariotConfig::setAuthToken)
-          .also { PushTokenRegistrar.InstanceHolder.getInstance().onLoginStateChanged() }
-          .let { Single.just(response) }
-    }
-
+    }
+
+    override fun storeToken(response: LoginResponse) {
+      response.accessToken.let(ChariotConfig::setAuthToken)
+    }
   }
 
   /**
@@ -128,9 +117,7 @@
    * NullPointerException as the Completable's error.
    */
   private fun processLogin(single: Single<LoginResponse>, source: String): Completable =
-      single
-          .flatMap(LoginErrorMapper(source))
-          .flatMap { userRepository.refreshUser() }
+      openSession(single, LoginErrorMapper(source))
           .map { userRepository.currentUser!! }
           .flatMap(EmailVerificationMapper)
           .ignoreElement()
@@ -138,30 +125,21 @@
   // ======================================== signup ========================================
 
   private object SignupErrorMapper
-      : Function<SignupResponse, Single<SignupResponse>> {
-
-    override fun apply(response: SignupResponse): Single<SignupResponse> {
-      if (response.isError) {
-        // Flags are checked in a fixed order and the first true one wins. A response with both
-        // isInvalidPassword and isDuplicateEmail yields INVALID_PASSWORD.
-        return when {
-          response.isInvalidPassword -> AuthException(AuthFailureReason.INVALID_PASSWORD).let { Single.error<SignupResponse>(it) }
-          response.isInvalidEmail -> AuthException(AuthFailureReason.INVALID_EMAIL).let { Single.error<SignupResponse>(it) }
-          response.isDuplicateEmail -> AuthException(AuthFailureReason.DUPLICATE_EMAIL).let { Single.error<SignupResponse>(it) }
-          else -> {
-            // Unable to determine a details out of a generic error response - just capture an exception
-            Timber.e("unexpected error response ${response.message}")
-            InstantiationException("signup Unexpected isError=true, message=${response.message}")
-                .let { Single.error<SignupResponse>(it) }
-          }
+      : AuthResponseMapper<SignupResponse>("signup") {
+
+    // Flags are checked in a fixed order and the first true one wins. A response with both
+    // isInvalidPassword and isDuplicateEmail yields INVALID_PASSWORD.
+    override fun failureOf(response: SignupResponse): Throwable? =
+        when {
+          !response.isError -> null
+          response.isInvalidPassword -> AuthException(AuthFailureReason.INVALID_PASSWORD)
+          response.isInvalidEmail -> AuthException(AuthFailureReason.INVALID_EMAIL)
+          response.isDuplicateEmail -> AuthException(AuthFailureReason.DUPLICATE_EMAIL)
+          else -> unexpectedError(response.message)
         }
-      }
-
-      // These side effects mirror the login path, so the session token is set before the user
-      // refresh that follows in processSignup.
+
+    override fun storeToken(response: SignupResponse) {
       response.accessToken.let(ChariotConfig::setAuthToken)
-      PushTokenRegistrar.InstanceHolder.getInstance().onLoginStateChanged()
-      return Single.just(response)
     }
   }
 
@@ -181,6 +159,40 @@
         }
   }
 
+  // ======================================== shared steps ========================================
+
+  /** The mapper runs first, so the token is set before the user refresh is subscribed. */
+  private fun <T : Any> openSession(single: Single<T>, mapper: AuthResponseMapper<T>) =
+      single
+          .flatMap(mapper)
+          .flatMap { userRepository.refreshUser() }
+
+  /**
+   * Fails on an error response. Otherwise it stores the token, notifies the push registrar and
+   * emits the untouched response. The label starts the message of every unexpected error.
+   */
+  private abstract class AuthResponseMapper<T : Any>(private val label: String)
+      : Function<T, Single<T>> {
+    /** Returns null only when the response is a success. */
+    protected abstract fun failureOf(response: T): Throwable?
+
+    protected abstract fun storeToken(response: T)
+
+    // Unable to determine a details out of a generic error response - just capture an exception
+    protected fun unexpectedError(message: String?): Throwable {
+      Timber.e("unexpected error response $message")
+      return InstantiationException("$label Unexpected isError=true, message=$message")
+    }
+
+    override fun apply(response: T): Single<T> {
+      failureOf(response)?.let { return Single.error<T>(it) }
+
+      storeToken(response)
+      PushTokenRegistrar.InstanceHolder.getInstance().onLoginStateChanged()
+      return Single.just(response)
+    }
+  }
+
   companion object {
     private const val GOOGLE_API_URL = "1/auth/google"
     private const val FACEBOOK_API_URL = "1/auth/facebook"
